On the password screen, the keyboard's action key does nothing towards confirming. After filling in the last field, users must close the keyboard or reach past it to tap the confirm button. Let the Done key on the last visible field, which is the code field for quick login and the password field otherwise, confirm exactly as the button would, and only when the button is enabled.

When the view is set up, the code decides from presenter.userAction whether passwordInput is visible, and then it attaches a click listener to loadingButton. That click is the user's way to confirm. Nothing in this setup connects the keyboard to the button, so pressing Done after the last character at best closes the keyboard, and a second tap is still needed. On a screen whose whole job is a short code and perhaps a password, that extra step is worth removing.

Which field comes last depends on the action, and the visibility branch already makes exactly that distinction. For UserAction.QUICK_LOGIN passwordInput is INVISIBLE, so the code field is the last one. For every other action it is passwordInput. I therefore hook up the Done key inside those two branches rather than testing userAction a second time. The code field keeps its present keyboard behaviour when the password is shown, because submitting from there would skip a field the user still has to fill in.

The key should trigger loadingButton.performClick() instead of calling validateInput or presenter.submitPassword directly, so that the confirm path stays in one place, including startLoading. One trap is that View.performClick() runs the click listener even on a disabled view, whereas a real tap does not. I check loadingButton.isEnabled first so that the key never does more than a tap could. Whether LoadingButton also disables itself while loading still has to be checked. If it does not, a repeated Done behaves like a repeated performClick().

The action has to be set on the field too, since otherwise the keyboard may offer Next or a plain Enter. I replace only the action bits of imeOptions and keep any flags the layout has set. The listener returns false, so TextView still does its default handling of Done, which hides the keyboard. Other action ids, including the IME_NULL that a hardware Enter key can deliver, are left alone. Both fields need a single-line input type for the keyboard to show the action, which is probably true of a code and a password field but should be confirmed in the layout.

Take quick login with the code "4821" and an enabled button. Today Done sends nothing; afterwards it clicks the button, and presenter.submitPassword should receive "4821" with an empty password. For registration with the five-character password "abc12", the button is probably disabled by the length check, so Done only closes the keyboard, as a tap would also submit nothing. A test should pin down that IME_ACTION_DONE clicks an enabled button once and a disabled one never, that IME_ACTION_NEXT clicks nothing, and that the listener sits on verifyCodeInput for quick login and on passwordInput for other actions.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.aldenor.android.account.UserAction
 import com.aldenor.android.bach.R
@@ -128,8 +129,11 @@
         // With INVISIBLE, the hidden password field still keeps its place in the layout.
         if (presenter.userAction == UserAction.QUICK_LOGIN) {
             passwordInput.visibility = View.INVISIBLE
+            // The code is the only visible input here, so its Done key confirms.
+            confirmOnDoneKey(verifyCodeInput)
         } else {
             passwordInput.visibility = View.VISIBLE
+            confirmOnDoneKey(passwordInput)
         }
 
         loadingButton.setOnClickListener {
@@ -193,6 +197,25 @@
             presenter.submitPassword(presenter.phoneAccount, verifyCode, password)
         }
         return true
+    }
+
+    /**
+     * Makes the keyboard show Done for the given field and lets that key act like a tap on the
+     * confirm button. Meant for the last visible field only.
+     */
+    private fun confirmOnDoneKey(input: EditText) {
+        // Only the action bits are replaced. Flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled view, so the state is checked
+            // here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loadingButton.isEnabled) {
+                loadingButton.performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
     }
 
     /**
